The station parser test proves less than it seems to. The only load category it ever passes is 1, so a parser that ignored the constructor argument, or kept it in state shared by every instance, would still pass. The second station's attributes are never checked beyond its name. Every string the test parses is plain ASCII, so a wrong character encoding or a failure to decode `&amp;` would go unnoticed, even though directory names often carry accents. The test should pin down all three behaviours so that regressions in them are caught.

The test builds one `StationParser` with load category 1 and feeds it two documents. The first is a full response holding a tunein element and two stations. The second is a bare stationlist with only a tunein element. It checks the three bases, that the result reports category 1, and all eight mapped attributes of the first station. It checks only the name of the second station, which proves that `&apos;` decodes. It then reuses the same parser for the empty list, which also shows that stations from the first parse do not leak into the second.

The load-category check has a weakness. The value 1 is the only category ever used. A parser whose `getLoadCategory` result came from a constant would pass. So would one that stored the category in a static field, because only one instance ever exists. I want two parsers alive at once with different values. I build the first with 3 and then the second with 7, and I parse with the first only after the second exists. Under the present lines nothing tells these cases apart. Under the new test, a static field makes the first parser's result report 7 where 3 is expected, and a constant makes both report the same number. Parsing a third time with the first parser also shows that reuse does not disturb the category. That matters because the existing method already relies on reusing a parser.

The second station is the other gap. It has a different format (`audio/aacp`), a two-digit bitrate and a three-digit `lc`. If the parser mapped attributes by position, or kept the first station's values when the second lacked a change, the name check alone would not notice. I join its format, id, bitrate, genre, ct and lc with pipes, the same way the first station is checked. The expected string is `audio/aacp|1013|64|Country|Dolly Parton - Jolene|650`. I leave its empty `logo` out on purpose. Whether the parser keeps an empty attribute as an empty string or turns it into something else is a choice I have not settled, and this test should not fix it by accident. The existing name assertion stays.

The third gap is encoding. The `xml` helper encodes with UTF-8 and the first document declares UTF-8, but every character in it is ASCII. A parser that read the stream as Latin-1, or the platform default, would therefore behave identically. I add a document with a name, genre and ct containing á, ç, ú, é, è and à, written as `\u` escapes so the source file stays ASCII like the rest of this one. Take "R\u00e1dio" as an example. The helper produces the bytes C3 A1 for the accented letter. Decoded as UTF-8, they give back "Rádio". Decoded as Latin-1, they become two characters, "Ã¡", and the name assertion fails. The same document puts `&amp;` inside ct. That extends the existing `&apos;` check to the entity most likely to appear in "artist & artist" titles, and the expected ct holds a plain `&`.

I considered splitting the existing method into smaller tests instead. Its reuse of one parser for the empty document is itself a check, though, and splitting would quietly drop it. So the method stays as it is, apart from the stronger check on the second station. The new cases go into their own test methods, each building its own parser. The UTF-8 case uses category 1 and does not assert the category, so it does not duplicate the dedicated test.

Some comments need updating so they stay true. The file header says the test checks the category and the empty list, and should now also mention that separate parsers keep separate categories and that accented UTF-8 text and entities decode. The helper's comment says the bytes match "the encoding the first document declares". With a second declaring document, it should speak of every document that carries a declaration. The empty stationlist still has none, and XML defaults to UTF-8 anyway.

No production code changes, and no existing assertion is loosened. Everything the new tests call is already in use here: the two-argument constructor, `parseStations`, `getLoadCategory`, `getStationsList` and the `Station` getters. `getBitrate`, `getStationId` and `getLc` are only concatenated into strings, exactly as the first station's check does, so their exact return types do not matter.

@@ -4,7 +4,8 @@
  * tunein element. The test checks that the tunein attributes become the pls, m3u and xspf bases
  * and that the station attributes land on Station fields. It also checks that the load category
  * given to the constructor comes back on the result, and that a list with no stations still keeps
- * its base.
+ * its base. Further cases check that separate parsers keep their own load categories, and that
+ * accented UTF-8 text and the &amp; entity arrive decoded.
  */
 package radio.pps.android.com.radio.utils;
 
@@ -48,6 +49,11 @@
         // The XML parser turns the &apos; entity into an apostrophe, so the name arrives already
         // decoded.
         assertEquals("Bob's Country Jukebox", result.getStationsList().get(1).getStationName());
+        Station second = result.getStationsList().get(1);
+        // The second station's other attributes map the same way as the first one's.
+        assertEquals("audio/aacp|1013|64|Country|Dolly Parton - Jolene|650",
+                second.getAudioFormat() + "|" + second.getStationId() + "|" + second.getBitrate() + "|" + second.getGenre()
+                        + "|" + second.getCt() + "|" + second.getLc());
 
         // This document has no response or data wrapper, and parsing must still find the
         // stationlist and its base.
@@ -56,8 +62,38 @@
         assertEquals("/sbin/tunein-station.pls", empty.getBasePls());
     }
 
+    @Test
+    public void reportsEachParsersOwnLoadCategory() throws Exception {
+        // Two parsers built with different categories must not share the value; building the
+        // second one must not change what the first one reports.
+        StationParser first = new StationParser(3, RuntimeEnvironment.getApplication());
+        StationParser second = new StationParser(7, RuntimeEnvironment.getApplication());
+        String doc = "<stationlist><tunein base=\"/sbin/tunein-station.pls\"/></stationlist>";
+        assertEquals(3, first.parseStations(xml(doc)).getLoadCategory());
+        assertEquals(7, second.parseStations(xml(doc)).getLoadCategory());
+        // Parsing again with the same parser keeps its category.
+        assertEquals(3, first.parseStations(xml(doc)).getLoadCategory());
+    }
+
+    @Test
+    public void decodesNonAsciiTextAndEntities() throws Exception {
+        StationParser parser = new StationParser(1, RuntimeEnvironment.getApplication());
+        TuneInBase result = parser.parseStations(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><stationlist>"
+                + "<tunein base=\"/sbin/tunein-station.pls\"/>"
+                + "<station name=\"R\u00e1dio A\u00e7ores M\u00fasica\" mt=\"audio/mpeg\" id=\"2002\" br=\"96\""
+                + " genre=\"M\u00fasica Popular\" ct=\"Cl\u00e9mence &amp; Les Fr\u00e8res - D\u00e9j\u00e0 Vu\" lc=\"12\" logo=\"\"/>"
+                + "</stationlist>"));
+        assertEquals(1, result.getStationsList().size());
+        Station station = result.getStationsList().get(0);
+        // Each accented letter is two UTF-8 bytes; decoding them any other way would turn it
+        // into two wrong characters.
+        assertEquals("R\u00e1dio A\u00e7ores M\u00fasica", station.getStationName());
+        assertEquals("M\u00fasica Popular", station.getGenre());
+        assertEquals("Cl\u00e9mence & Les Fr\u00e8res - D\u00e9j\u00e0 Vu", station.getCt());
+    }
+
     private static ByteArrayInputStream xml(String text) {
-        // The bytes are UTF-8, matching the encoding the first document declares.
+        // The bytes are UTF-8, matching the encoding every document with an XML declaration names.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 }
